The connectivity receiver tells UpdateService only whether a change concerns Wi-Fi. Every other network, whether mobile data, ethernet, Bluetooth tethering or VPN, goes out as the same "not Wi-Fi", so the log cannot say which kind of network came or went. When a broadcast has extras but no NetworkInfo, even the network type that the broadcast itself carries is thrown away.

Each start of UpdateService should also carry the network type, as a number and as a short readable label. A broadcast without any type should be marked clearly. Existing extras and their values must stay exactly as they are.

Today the receiver turns a connectivity broadcast into an UpdateService start with six extras: state, ssid, extra, isWifi, iState and macAddr. The only information about the kind of network is the isWifi boolean. It is true only when the NetworkInfo is present and its getType() equals ConnectivityManager.TYPE_WIFI. A phone that switches from mobile data to ethernet, or drops a VPN, produces start intents that cannot be told apart by type. The "extra" string holds netInfo.toString(), which probably mentions the type somewhere, but parsing a debug string on the service side would be fragile. It is also null whenever the NetworkInfo is missing.

The missing-NetworkInfo case shows the other gap. The else branch of the isKnown check explicitly covers "a broadcast that has extras but no NetworkInfo". In that case ssid, extra and macAddr are null and isWifi is false, even though a connectivity broadcast usually carries ConnectivityManager.EXTRA_NETWORK_TYPE as a plain int next to the parcelable. The receiver never reads that int, so whatever the broadcast said about the type is lost.

I want one new int extra, netType, and one short string extra, netTypeLabel, on all three start intents. netType holds netInfo.getType() when the NetworkInfo exists. Otherwise it holds intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1), so -1 means no type was found at all. The no-extras branch sends -1 directly, because there is nothing to read there. netTypeLabel is derived from netType by a small private static helper, typeLabel. It returns "none" for a negative value, a short word for the common ConnectivityManager types, and "other" for anything else.

I considered NetworkInfo.getTypeName(). It already gives a readable name, but only when a NetworkInfo exists, and the fallback case is exactly where there is none. Mapping the int covers both sources with one code path. It also keeps the labels short and lower-case, like the state labels the receiver already builds ("conn", "suspended", "disc", "unknown"). A reader of the log sees a consistent vocabulary. I also considered extending isWifi to use the fallback type. I am leaving it alone. The task asks that existing extras keep their values, and the service probably has logic keyed on isWifi that would then start firing for broadcasts that today report false. The new extras sit beside isWifi rather than redefining it, and a comment next to the type lookup says that isWifi still looks only at the NetworkInfo.

In the label helper, TYPE_MOBILE and its sub-types TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all map to "mobile". For logging working hours they are the same kind of connection. TYPE_ETHERNET maps to "eth", TYPE_BLUETOOTH to "bt", TYPE_VPN to "vpn" and TYPE_WIMAX to "wimax". Any other value maps to "other", and the exact value still reaches the service through netType, so nothing is lost. The ConnectivityManager constants are compile-time ints, so the switch costs nothing at runtime on older platform levels. The import of ConnectivityManager is already there, so no new import is needed.

The negative check comes before the switch. That way -1, which is the default from both the no-NetworkInfo fallback and the no-extras branch, always reads "none" and never "other". That matters for the log. "other" should mean a real network of a type we do not name, while "none" should mean the broadcast told us nothing.

Here are some example broadcasts. The first has a NetworkInfo of type TYPE_MOBILE in state CONNECTED. Today the start intent carries state "conn", isWifi false and iState equal to the CONNECTED ordinal. After the change it carries the same values plus netType equal to TYPE_MOBILE and netTypeLabel "mobile". The second has extras with EXTRA_NETWORK_TYPE set to TYPE_WIFI but no NetworkInfo parcelable. Today it takes the else branch: state "", ssid, extra and macAddr null, isWifi false and iState 20. Afterwards all of that stays identical, including isWifi false, and the intent also carries netType equal to TYPE_WIFI and netTypeLabel "wifi". A broadcast with no extras at all still sends iState 30 and the other existing values, now with netType -1 and netTypeLabel "none".

A CONNECTING network is worth a look too. It has no case in the state switch, so isKnown stays false and it goes out with iState 20. That stays the same. Because netInfo is non-null there, netType now comes from netInfo.getType(). So a Wi-Fi network that is still connecting is reported with iState 20 but netTypeLabel "wifi", which is more useful than today's output. I am not adding a CONNECTING case. That would change iState for those broadcasts, and that is a separate decision.

The header comment needs mending. It says "The type and state come from the broadcast's NetworkInfo", which stops being true for the type once the fallback exists. I am rewording it to say where the type comes from and to name the two new keys. Users of the keys have to know netType and netTypeLabel by name, because UpdateService reads extras by string key, as the header already warns. The header also says UpdateService reads these same keys. A service that does not yet ask for the new ones simply ignores them, since extras it does not read are harmless.

Other code is unaffected. WifiMonitorManager only constructs the receiver and registers it, and the new helper is private, so no signature changes. The existing test drives onReceive once with a bare CONNECTIVITY_ACTION intent and once with an intent that has extras. Whatever it checks about state, iState and the other keys keeps holding, because none of those values move.

A test should pin down three things. First, a bare CONNECTIVITY_ACTION intent yields netType -1 and netTypeLabel "none" next to the unchanged iState 30. Second, an intent with a NetworkInfo of a given type yields that type number and its label. Third, an intent that carries only EXTRA_NETWORK_TYPE yields the fallback type while isWifi stays false and iState stays 20. A fourth check could feed an unnamed type value through the fallback and expect the number to pass through unchanged with label "other".

@@ -1,6 +1,9 @@
 /*
  * Turns each connectivity broadcast into a start of UpdateService, with the network state passed
- * as extras. The type and state come from the broadcast's NetworkInfo. A listed state produces a
+ * as extras. The state comes from the broadcast's NetworkInfo, and so does the type when there is
+ * one; otherwise the type falls back to the broadcast's own network type extra. The type goes out
+ * as netType (-1 when no type is known) together with a short netTypeLabel ("none" for -1).
+ * A listed state produces a
  * short label, with its enum ordinal sent as iState. A missing or unlisted state sends iState 20,
  * and a broadcast with no extras sends iState 30 with empty or null fields. UpdateService reads
  * these same extra keys, so key names must match in both places.
@@ -28,6 +31,16 @@
             boolean isWifi = false;
             if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 isWifi = true;
+
+            // The type is read from the NetworkInfo when there is one. Without it the broadcast's
+            // own network type extra is used, and -1 stands for a type that is not known at all.
+            // isWifi above still looks only at the NetworkInfo, so its value does not change.
+            int netType;
+            if (netInfo != null)
+                netType = netInfo.getType();
+            else
+                netType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+            String netTypeLabel = typeLabel(netType);
 
             int iState = -1;
 
@@ -77,6 +90,8 @@
                 i.putExtra("extra", netInfo.toString());
                 i.putExtra("isWifi", isWifi);
                 i.putExtra("iState", iState);
+                i.putExtra("netType", netType);
+                i.putExtra("netTypeLabel", netTypeLabel);
                 // macAddr carries the same getExtraInfo value that is sent as ssid.
                 i.putExtra("macAddr", netInfo.getExtraInfo());
                 context.startService(i);
@@ -92,6 +107,10 @@
                 i.putExtra("extra", netInfo != null ? netInfo.toString() : null);
                 i.putExtra("isWifi", isWifi);
                 i.putExtra("iState", 20);
+                // The type may still be known here, either from a NetworkInfo in an unlisted state
+                // or from the broadcast's network type extra.
+                i.putExtra("netType", netType);
+                i.putExtra("netTypeLabel", netTypeLabel);
                 i.putExtra("macAddr", netInfo != null ? netInfo.getExtraInfo() : null);
                 context.startService(i);
             }
@@ -105,8 +124,41 @@
             i.putExtra("extra", (String) null);
             i.putExtra("isWifi", false);
             i.putExtra("iState", 30);
+            // Without extras there is no type to read either.
+            i.putExtra("netType", -1);
+            i.putExtra("netTypeLabel", typeLabel(-1));
             i.putExtra("macAddr", (String) null);
             context.startService(i);
         }
     }
+
+    // Short label for a ConnectivityManager network type, in the same spirit as the state labels
+    // above. A negative value means the broadcast carried no type at all.
+    private static String typeLabel(int netType)
+    {
+        if (netType < 0)
+            return "none";
+        switch (netType)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "eth";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bt";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wimax";
+            default:
+                // A type without a case still reaches the service as its number in netType.
+                return "other";
+        }
+    }
 }
